On a device with no phone or messaging app, such as many tablets, tapping any of the call or text links on the employee details screen does nothing: no screen opens and no number appears, so the link looks broken. When no app can take the call or message, show the number that would have been used in a small dialog, with one choice to copy it to the clipboard and one to cancel. Where an app is available, the links should behave exactly as they do today. If the chosen number is blank, the tap may stay silent.

Every call and text branch here ends the same way. It builds an intent, asks resolveActivity whether any app takes it, and calls startActivity only when the answer is not null. There is no else. On a tablet without a dialer or messaging app the tap is accepted, the right number is worked out, and then the result is thrown away without a sign to the user.

That is worse than a missing feature, because the number is the useful part. Someone holding a tablet can still read it out, key it into a desk phone or paste it into another app. The code already knows which number it would have used, including the choice made from the preferred phone type, so the remedy is to surface that number at the point where the intent turns out to have no taker.

Dropping the resolveActivity check and catching the exception from startActivity would also detect the missing app, but it gains nothing here. The check already separates the two outcomes cleanly, and I still need something to do in the second one. Hiding the links on such devices is the other obvious route, but it belongs to whoever sets up the screen and it would take the number's last use away from the user.

For the fallback itself I prefer a dialog to a toast. A toast vanishes before a phone number can be copied down, and silently replacing the clipboard on a tap labelled as a call would be a surprise. A dialog stays until dismissed and lets the user decide. The number is its title, and the buttons use the platform's own copy and cancel strings, so they follow the device language and I need no new text resources.

The four copies of the check and start step should become one private method, openOrShowNumber, which takes the intent and the number it was built from. With the fallback added to each branch separately, the branches could drift apart. The details screen's callback attaches this listener to four links with modes 1, 2, 3 and 4, and 4 lands in the default branch, so one shared method gives all four links the same behaviour.

I pass the number separately and do not read it back from the intent's data. The dial URI is made by parsing "tel:" plus the raw text, and a '#' in that text starts a fragment. For a stored number of 555-0100#12, the scheme-specific part would be only 555-0100, and the dialog would show and copy a shortened number. Handing over the employee's own string avoids that, while the URI given to a dialer keeps its present form.

This is also why the two dialling branches change shape slightly. Today each arm builds its own Intent, differing only in which getter supplies the number. If the arms assign a phoneNumber string instead, a single DIAL intent can be built after the choice, and the same string goes to the fallback. The conditions stay as they are: the comparison of the preferred type ID with 1L, the null check beside it, and the early return when the other number is null.

Take mode 2 with preferred type ID 1, home number 555-0100 and mobile number 555-0199 on a device without a dialer. Under the present lines the home arm builds tel:555-0100, resolveActivity gives null, and the method returns with nothing on screen. Under the new lines phoneNumber is 555-0100, the same intent is built and finds no activity, and a dialog titled 555-0100 appears. Choosing copy puts 555-0100 on the clipboard; cancel just closes it.

Take the same employee on an ordinary phone through the default branch. The preferred type is 1 and the mobile number exists, so both versions build a DIAL intent for tel:555-0199 and start it through the fragment. The dialog code is never reached, because it sits only on the side where resolveActivity returns null. That is the property I care most about keeping, since it covers nearly every tap.

Null numbers need no new handling. Mode 1 checks the mobile number before it builds anything, and both dialling branches return before the intent when the remaining number is null. Mode 3 has no such check, and Uri.fromParts rejects a null part, so it fails there before the new method is entered, just as it does now. Changing that is a separate question from the missing app, so I leave it alone and keep the comment's warning about what the mode expects.

An empty string is different, since it passes the null checks. With a dialer present it still opens the dialer with no number, as now. Without one, a dialog with an empty title and a copy button would be silly, so the fallback applies only when the trimmed number has some length, and a blank one stays silent. The number is shown and copied untrimmed, exactly as stored. I assume getHomePhone returns a String, as getMobilePhone must to be accepted by Uri.fromParts; that is worth confirming when it compiles.

The copy button runs later than the tap, so I hold the activity in a local when the dialog is built and use it for the clipboard service, so a fragment detached in the meantime does not matter. The dialog is a plain AlertDialog and will not survive a rotation; the user simply taps the link again. A dialog fragment would survive, but it means another class and saved state for a message this small. The header comment and the mode 3 comment both describe the old silent outcome, so they have to change too.

A test should fix both sides of the check. With a package manager that resolves nothing, each of modes 1, 2, 3 and 4 should start no activity and show a dialog whose title is the number that mode picks, with copy placing that exact string on the clipboard and cancel leaving the clipboard alone. A number containing '#' belongs there, as does a blank one that shows nothing. With a package manager that resolves the intent, each mode should start the same action and URI as today and show no dialog.

@@ -3,10 +3,17 @@
  * fixed at construction. Mode 0 reopens the employee on the NEW page through the navigator. Modes
  * 1 and 3 open an SMS composer for the mobile number. Mode 2 and the default dial a number picked
  * by the preferred phone type. Each SMS or dial intent is started only when the package manager
- * resolves an activity for it.
+ * resolves an activity for it. When none does, as on a tablet without a phone app, a dialog shows
+ * the number instead and offers to copy it to the clipboard.
  */
 package com.elterix.android.settings.employees;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,67 +61,92 @@
         // Unlike mode 3, this path checks that employeeResult and its mobile number exist before
         // it builds the sms: URI.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", fragment.employeeResult.getMobilePhone(), null));
-        if(intent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
-        {
-          fragment.startActivity(intent);
-        }
+        openOrShowNumber(intent, fragment.employeeResult.getMobilePhone());
       }
       return;
     }
     case 2:
     {
-      Intent dialIntent;
+      String phoneNumber;
       // Preferred type ID 1 with a home number dials the home number. Otherwise the mobile number
       // is dialled, and nothing happens when it is null. Example: preferred type 1 with no home
       // number falls back to the mobile number.
       if(fragment.employeeResult.getPreferredPhoneType().getID() == 1L && fragment.employeeResult.getHomePhone() != null)
       {
-        dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + fragment.employeeResult.getHomePhone()));
+        phoneNumber = fragment.employeeResult.getHomePhone();
       } else
       {
         if(fragment.employeeResult.getMobilePhone() == null)
         {
           return;
         }
-        dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + fragment.employeeResult.getMobilePhone()));
+        phoneNumber = fragment.employeeResult.getMobilePhone();
       }
-      if(dialIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
-      {
-        fragment.startActivity(dialIntent);
-      }
+      openOrShowNumber(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)), phoneNumber);
       return;
     }
     case 3:
-      // Expects employeeResult to be set and starts the intent only when some app can handle it.
+      // Expects employeeResult to be set with a mobile number. The number is shown when no app can
+      // handle the intent.
       Intent smsIntent = new Intent("android.intent.action.VIEW", Uri.fromParts("sms", fragment.employeeResult.getMobilePhone(), null));
-      if(smsIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
-      {
-        fragment.startActivity(smsIntent);
-      }
+      openOrShowNumber(smsIntent, fragment.employeeResult.getMobilePhone());
       return;
     default:
     {
-      Intent dialIntent;
+      String phoneNumber;
       // Mirror of mode 2 with the numbers swapped: preferred type ID 1 dials the mobile number if
       // one exists, otherwise the home number is used, and nothing is dialled when the home number
       // is null.
       if(fragment.employeeResult.getPreferredPhoneType().getID() == 1L && fragment.employeeResult.getMobilePhone() != null)
       {
-        dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + fragment.employeeResult.getMobilePhone()));
+        phoneNumber = fragment.employeeResult.getMobilePhone();
       } else
       {
         if(fragment.employeeResult.getHomePhone() == null)
         {
           return;
         }
-        dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + fragment.employeeResult.getHomePhone()));
+        phoneNumber = fragment.employeeResult.getHomePhone();
       }
-      if(dialIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
-      {
-        fragment.startActivity(dialIntent);
-      }
+      openOrShowNumber(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)), phoneNumber);
       return;
     }
     }
   }
+
+  // Starts the intent when some app can handle it, otherwise shows the number. The number is passed
+  // separately because a '#' in it would cut it short if it were read back from the tel: URI.
+  private void openOrShowNumber(Intent intent, String phoneNumber)
+  {
+    if(intent.resolveActivity(fragment.getActivity().getPackageManager()) != null)
+    {
+      fragment.startActivity(intent);
+    } else if(phoneNumber.trim().length() > 0)
+    {
+      showNumber(phoneNumber);
+    }
+  }
+
+  // The button labels are platform strings, so they follow the device language.
+  private void showNumber(final String phoneNumber)
+  {
+    final Activity activity = fragment.getActivity();
+    new AlertDialog.Builder(activity)
+      .setTitle(phoneNumber)
+      .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          copyNumber(activity, phoneNumber);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private static void copyNumber(Context context, String phoneNumber)
+  {
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+  }
 }
